When a notification's extras hold usable values for both campaign and product, the mapper opens whichever key comes first in the Bundle. Neither the sender nor the app chooses that order deliberately, so the destination is effectively accidental. Let whoever constructs the mapper state which navigation keys should win in that case. A preference for a key the mapper does not support should be rejected at construction. Code that states no preference must keep getting the destination it gets today, including the same error when nothing matches.

The selection of the navigation entry is a single `firstOrNull` over `map.entries`. It accepts an entry when its trimmed key is in `validNavKeys` and its value is not blank, and the first such entry wins. The comment above it admits the consequence: if both campaign and product are present, the Bundle's key order decides. That is fine while a notification carries only one of them, but with two it ties the user's destination to an ordering that expresses no intent.

I want the preference to be an optional constructor argument, `keyPriority`, which defaults to an empty list. The mapper is already built in several places, among them the Koin module and a view model test, with just a dispatcher, so the default has to leave those calls compiling and behaving as they do now. A fixed rule such as "campaign always beats product" would be shorter, but it would silently change the result for every existing caller, and nothing in this code says which of the two matters more.

I keep the elements as strings rather than `NavigationKey` values, because the entry search already compares strings against `validNavKeys`. With strings, the same list can check both the extras and the priority. The price is that a typo compiles, so the constructor checks every listed key against `validNavKeys` and throws an `IllegalArgumentException` through `require`, naming the unsupported ones. Failing there is better than ignoring the entry, since a misspelt preference would otherwise look like the accidental ordering I am trying to remove.

For the selection itself, I first filter with exactly the present condition and then take the entry with the lowest rank. The rank is the key's index in `keyPriority`, and a key that is not listed gets the list's size, which puts it behind every listed one. `minByOrNull` returns the first element among equals, so with an empty list every candidate has rank 0 and the first matching entry wins, just as `firstOrNull` picks it today. It also returns null when no candidate is left, so the existing exception with its message still applies unchanged.

Take a map that iterates as product = "123", campaign = "summer", title = "Sale". At present the product entry is selected, because it is the first to pass the condition. With `listOf("campaign", "product")`, product has rank 1 and campaign has rank 0, so the campaign entry is selected. Passing only `listOf("campaign")` gives the same answer, since product then gets the list's size, which is 1. Without a priority, both have rank 0 and product is still selected.

Filtering before ranking matters for blank values. If campaign is preferred but its value is "  ", that entry never becomes a candidate, and a product entry with "123" is used instead of the mapper failing. The rank also has to be computed from the trimmed key, because the filter accepts keys with surrounding spaces; otherwise " campaign" would pass the filter and then be ranked as unlisted. Two keys that trim to the same name share a rank, so the Bundle's order still settles that case.

A test should build a Bundle with both keys and run it through two mappers with opposite priorities, expecting a campaign from one and a product detail from the other; that holds whatever order the Bundle iterates in. Further cases should cover a preferred key with a blank value, a priority that lists only one key, and a constructor call with an unknown key, which must throw. The comments that describe the selection have to change too, because the Bundle's order becomes only the tie-breaker.

@@ -1,7 +1,7 @@
 /*
  * Turns a notification's extras Bundle into a NavigationDestination for either a campaign or a
  * product, through the BaseMapper item hook. Each check that fails throws instead of returning a
- * fallback destination.
+ * fallback destination. If the extras name both, an optional key priority decides which one is used.
  */
 package app.deeplink.mapper
 
@@ -13,7 +13,20 @@
 import de.galronia.app.product.detail.model.ProductDetailNavArgs
 import kotlinx.coroutines.CoroutineDispatcher
 
-class NotificationDestinationMapper(dispatcher: CoroutineDispatcher) : BaseMapper<Bundle, NavigationDestination>(dispatcher) {
+/**
+ * @param keyPriority navigation keys in the order in which they win when the extras carry more than
+ * one of them. Keys that are not listed come after the listed ones. With an empty list, the
+ * default, the Bundle's key order decides.
+ */
+class NotificationDestinationMapper(
+    dispatcher: CoroutineDispatcher,
+    private val keyPriority: List<String> = emptyList(),
+) : BaseMapper<Bundle, NavigationDestination>(dispatcher) {
+
+    init {
+        val unsupportedKeys = keyPriority.filterNot { it in validNavKeys }
+        require(unsupportedKeys.isEmpty()) { "Key priority contains unsupported keys: $unsupportedKeys" }
+    }
 
     override suspend fun mapItem(item: Bundle): NavigationDestination {
         // Only keys whose value reads back as a non-null String are kept, so numbers or nested
@@ -22,12 +35,13 @@
             .mapNotNull { key -> runCatching { item.getString(key) }.getOrNull()?.let { key to it } }.toMap()
         require(map.isNotEmpty()) { "There are no String key value pairs in the notification map" }
 
-        // The first entry whose trimmed key is a navigation key and whose value is not blank wins.
-        // If both campaign and product are present, the Bundle's key order decides.
-        val validKeyValuePair = map.entries.firstOrNull { entry ->
-            val key = entry.key.trim()
-            key in validNavKeys && entry.value.isNotBlank()
-        } ?: throw IllegalArgumentException("There is no valid navigation entry in map $map")
+        // Only entries whose trimmed key is a navigation key and whose value is not blank can win.
+        // If both campaign and product are present, keyPriority decides. Between keys of equal
+        // rank, so always when no priority is given, the Bundle's key order decides.
+        val validKeyValuePair = map.entries
+            .filter { entry -> entry.key.trim() in validNavKeys && entry.value.isNotBlank() }
+            .minByOrNull { entry -> rankOf(entry.key.trim()) }
+            ?: throw IllegalArgumentException("There is no valid navigation entry in map $map")
 
         // The title is checked before the key is looked at, so a product notification without a
         // title also throws, even though the product branch does not use the title.
@@ -49,10 +63,16 @@
         }
     }
 
+    // A lower rank wins. All keys missing from keyPriority share the rank after the last listed one.
+    private fun rankOf(key: String): Int {
+        val index = keyPriority.indexOf(key)
+        return if (index >= 0) index else keyPriority.size
+    }
+
     companion object {
         /**
          * Entries are matched against this list after trimming, so only these keys can pass the
-         * entry search.
+         * entry search. A key priority may name only these keys as well.
          */
         @JvmField
         val validNavKeys = listOf("campaign", "product")
